The four request methods in the login presenter each carry a full copy of the same response handling. Each copy hides the progress indicator, checks whether the body reports success, and sends the result or the error to the view. The only difference between the copies is the tag. Because of this, a fix to how results are reported has to be made four times, and the copies can drift apart unnoticed. Only the first copy even explains the isSuccess branch. I want this handling written once and shared by every request. The tags, order of view calls and results the login screen receives must stay exactly as they are.

Today each public method of LoginPresenter follows the same shape. It calls iLoginView.showProgress with its tag. It then passes the API call to call, together with an anonymous CustomCallBack<HttpData<Object>>. That callback's onSucceeds hides progress, then branches on data.isSuccess(): it calls showContent with the tag and the body, or showError with the tag, data.getCode() and data.getTitle(). Its onError hides progress and calls showError with the tag, e.code and e.getMessage(). The four callbacks differ only in the string literal they report under: "CODE" twice, "LOGIN" and "BIND".

The problem is not a runtime bug but a maintenance hazard in code that exists only to route results to one view. There are four copies of about nineteen lines each. Any change to the reporting has to be repeated in every one of them. That could mean mapping a particular error code, trimming a title, or changing what happens when isSuccess is false. Miss one copy and one screen state behaves differently from the others. There are already small signs of drift. Only the postLoginCode callback carries the comment explaining why the branch depends on isSuccess even though the request completed. The other three repeat the same logic without it.

The tag is the only thing that varies, so the natural shape is a private method that takes the tag and returns the callback. I will call it reportTo. Each public method then keeps its own showProgress call and passes reportTo with the same tag as the second argument to call. The anonymous class captures the tag. I declare the parameter final so the capture compiles whatever Java level the project targets. The explanatory comment about isSuccess moves to the single place where the branch now lives, so it covers every request instead of one.

I considered a more aggressive helper that takes the tag and the request itself, and does showProgress, call and the callback in one go. That would leave each public method as a single line. But it means naming the type that getApiService().postLoginGetCode and its siblings return. This class never names that type; it only hands the value straight to call. Guessing it would tie the presenter to an assumption I have not checked. A callback factory only needs CustomCallBack and HttpData, and both are already imported and used here.

I also considered letting reportTo call showProgress itself before returning the callback. That removes one more repeated line, but it changes the order of events. Java evaluates the arguments of call from left to right. The API call, such as getApiService().postBindUser(phone, sms), would then be built before the progress indicator is shown, whereas today showProgress comes first. Building the request is probably side-effect free. Still, this is a restructuring, and the sequence the view sees should not move. So showProgress stays as the first statement of each public method, ahead of call, exactly where it is now.

What the view receives must not change. LoginActivity implements ILoginView and creates the presenter with new LoginPresenter(this). It relies on the tag strings to decide what to do with each result. So the tags stay literally "CODE", "LOGIN" and "BIND". postBindCode keeps reporting under "CODE", the same as postLoginCode, as its Javadoc and the file's header comment describe. I am deliberately not splitting that tag here. Distinguishing bind codes from login codes would be a visible behaviour change for the activity. It belongs in its own piece of work, not in a consolidation.

Take postLoginCode with a phone number where the server answers with a body whose isSuccess is false, a code of 1001 and a title of "too frequent". Under the present lines, the view sees showProgress("CODE"), then hideProgress(), then showError("CODE", 1001, "too frequent"). Under the new lines, the same three calls happen in the same order. showProgress("CODE") runs in postLoginCode, and the callback built by reportTo("CODE") does the rest with tag bound to "CODE".

A second case: postBindWechat where the network fails. The ResponseThrowable carries some code and message. Today the view gets showProgress("BIND"), hideProgress(), then showError("BIND", e.code, e.getMessage()). With the shared callback, reportTo("BIND") produces exactly the same onError behaviour, because the body of onError is the old body with the literal replaced by the captured tag.

Edge cases are few because the logic itself does not change. hideProgress is still called with no tag, before any showContent or showError, in both paths. A body that is null would throw on data.isSuccess() today and will throw in the same place afterwards. I am not adding a guard for it, since that would be a separate behaviour change. Each call to a public method builds a fresh callback instance, as the anonymous classes did before. Two requests in flight at once still have independent callbacks, and nothing is shared between them beyond the view reference.

The class Javadoc and the method Javadocs stay accurate. They describe tags, progress handling and showContent/showError routing, and all of that still holds. The comment about the isSuccess branch moves out of postLoginCode and into the shared callback's Javadoc, where it now applies to all four requests. No public signature changes, and no import is added or removed. CustomCallBack, ExceptionHandle and HttpData are all still used by the helper.

A test should pin down that each public method reports under its own tag on both paths. Using a mocked ILoginView, driving postLoginCode, postLoginSms, postBindCode and postBindWechat through a success body, a failure body and an error should produce, in order, showProgress(tag), hideProgress(), and then showContent(tag, data) or showError(tag, code, message). The tag should be "CODE" for both code requests, "LOGIN" for the SMS login and "BIND" for the bind. That set of expectations is exactly what the four copies guaranteed before, so it doubles as proof that the consolidation is faithful.

@@ -26,25 +26,7 @@
      */
     public void postLoginCode(String phone) {
         iLoginView.showProgress("CODE");
-        call(getApiService().postLoginGetCode(phone), new CustomCallBack<HttpData<Object>>() {
-            @Override
-            protected void onSucceeds(HttpData<Object> data) {
-                iLoginView.hideProgress();
-                // The branch depends on isSuccess even though the request completed; a failed body
-                // reports its own code and title.
-                if (data.isSuccess()) {
-                    iLoginView.showContent("CODE", data);
-                } else {
-                    iLoginView.showError("CODE", data.getCode(), data.getTitle());
-                }
-            }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable e) {
-                iLoginView.hideProgress();
-                iLoginView.showError("CODE", e.code,e.getMessage());
-            }
-        });
+        call(getApiService().postLoginGetCode(phone), reportTo("CODE"));
 
     }
 
@@ -53,23 +35,7 @@
      */
     public void postLoginSms(String phone, String sms) {
         iLoginView.showProgress("LOGIN");
-        call(getApiService().postLoginSms(phone, sms), new CustomCallBack<HttpData<Object>>() {
-            @Override
-            protected void onSucceeds(HttpData<Object> data) {
-                iLoginView.hideProgress();
-                if (data.isSuccess()) {
-                    iLoginView.showContent("LOGIN", data);
-                } else {
-                    iLoginView.showError("LOGIN", data.getCode(), data.getTitle());
-                }
-            }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable e) {
-                iLoginView.hideProgress();
-                iLoginView.showError("LOGIN", e.code,e.getMessage());
-            }
-        });
+        call(getApiService().postLoginSms(phone, sms), reportTo("LOGIN"));
 
     }
 
@@ -79,23 +45,7 @@
      */
     public void postBindCode(String phone) {
         iLoginView.showProgress("CODE");
-        call(getApiService().postBindGetCode(phone), new CustomCallBack<HttpData<Object>>() {
-            @Override
-            protected void onSucceeds(HttpData<Object> data) {
-                iLoginView.hideProgress();
-                if (data.isSuccess()) {
-                    iLoginView.showContent("CODE", data);
-                } else {
-                    iLoginView.showError("CODE", data.getCode(), data.getTitle());
-                }
-            }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable e) {
-                iLoginView.hideProgress();
-                iLoginView.showError("CODE", e.code,e.getMessage());
-            }
-        });
+        call(getApiService().postBindGetCode(phone), reportTo("CODE"));
 
     }
 
@@ -104,23 +54,32 @@
      */
     public void postBindWechat(String phone, String sms) {
         iLoginView.showProgress("BIND");
-        call(getApiService().postBindUser(phone, sms), new CustomCallBack<HttpData<Object>>() {
+        call(getApiService().postBindUser(phone, sms), reportTo("BIND"));
+
+    }
+
+    /**
+     * Builds the callback shared by every request: it hides progress and reports the result under
+     * the given tag. The branch depends on isSuccess even though the request completed; a failed
+     * body reports its own code and title.
+     */
+    private CustomCallBack<HttpData<Object>> reportTo(final String tag) {
+        return new CustomCallBack<HttpData<Object>>() {
             @Override
             protected void onSucceeds(HttpData<Object> data) {
                 iLoginView.hideProgress();
                 if (data.isSuccess()) {
-                    iLoginView.showContent("BIND", data);
+                    iLoginView.showContent(tag, data);
                 } else {
-                    iLoginView.showError("BIND", data.getCode(), data.getTitle());
+                    iLoginView.showError(tag, data.getCode(), data.getTitle());
                 }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
                 iLoginView.hideProgress();
-                iLoginView.showError("BIND", e.code,e.getMessage());
+                iLoginView.showError(tag, e.code,e.getMessage());
             }
-        });
-
+        };
     }
 }
